On the yp parameter screen, the band switch does not survive a change of company. If I turn the band off and then pick a different company, or clear the company and pick one again, the band comes back on. Unless I notice, the result then carries a trend I had deliberately left out.

Please have the screen remember how I last set the band switch and bring it back when a company is picked. With no company set, the band should still be off and locked. A screen opened without a company should still turn the band on at the first pick.

The fault sits in `onEvent`. When a company arrives, it sets `allselect` to true and then sets `iselect` to true as well, swaps in the `select_grayon_2x` image and attaches the touch listener to `ll_choose`. It never asks what the switch was before. The comment on the method says as much: choosing a company enables everything and turns the band on. That suits someone picking a first company, but not someone who is only replacing one.

It matters because `iselect` is more than a display flag. Its own comment says it decides the band drawables and whether "trend" goes into the output. A user who switches the band off and then corrects the company ends up with a narrower filter than the one they set up, and the only hints are a small toggle that has changed back and the marked band drawn as in use again.

Take a screen opened with a company and `isSelecleck()` true. The user taps the toggle, so `iselect` goes from true to false, and then picks another company. Under the present lines `onEvent` sets `iselect` to true, so the band is back in use. With the new lines the tap stores false in `bandwanted`, `onEvent` calls `setBandUse(bandwanted)`, and `iselect` stays false with the `select_genera_2x` image and no touch listener.

The second route goes through `tv_close`. Clearing the company forces `iselect` to false, which is right, since nothing on the screen should be usable without a company. It also means `iselect` alone cannot carry the user's wish: after a clear, false may mean "the user switched it off" or merely "there is no company". Simply dropping the assignment from `onEvent` would fix a direct replacement but would leave the band off after every clear and re-pick, even for someone who had it on. So I need a second piece of state.

That state is `bandwanted`, the switch as the user last left it, while `iselect` keeps its meaning of the band being in use right now. Only two things write to it: the saved `selecleck` flag when the screen opens with a company, and a tap on the toggle while a company is set. Clearing the company deliberately leaves it alone. If the band is on, a clear takes `iselect` to false while `bandwanted` stays true, and the next pick brings `iselect` back to true. If the user had it off, both are false and the next pick leaves it off.

The starting value needs care. A screen opened with no company shows the band off, and today the first pick turns it on. I want to keep that, so `bandwanted` starts as true and `initview` overwrites it only inside the `allselect` branch. I considered reading `isSelecleck()` in every case, but that could change the first pick whenever the flag is false with no company set, and nobody has asked for that. The toggle cannot disturb it either, because its branch does nothing until `allselect` is true.

I also thought about storing the wish on the selection bean through `selecleck`, since that flag already exists. I would rather not. That bean may be shared with whatever else reads the selection, and writing to it before the user confirms could leak a half-finished choice. A private field that lives as long as the activity is enough. It does mean a tap that was never confirmed is forgotten if the activity is recreated, and I accept that as outside this request.

Adding the field alone would leave the same trio of steps written out in every place: set `iselect`, swap the image, attach or detach the listener. It appears in both outcomes in `initview`, both directions of the toggle, the clear branch and `onEvent`. Now that `onEvent` can go either way it would need a two-sided version too, and a slip there would show an "on" image over a row that ignores touches. I am putting the trio in one private method, `setBandUse`, and having all of those places call it, so the three can never disagree.

The order of calls still holds. In `initview` the band state is settled before `setBeginView`, `initodds` and `setChooseview`, and `setBandUse(allselect&&bandwanted)` sits at the same point as the old block. In `onEvent` the call comes before `calculateXY(choosClickNum)`, so the band is repainted with the restored state. `setBandUse` does not repaint by itself; I say so in its comment, because a later caller could otherwise expect it to.

The band number needs no work. `onEvent` already passes `choosClickNum` back to `calculateXY`, so the chosen position is kept across a company change. What gets lost today is only whether that position counts. Once the switch is restored, someone who had band 3 chosen but switched off sees band 3 still marked after changing company, now in its unused state, and one tap on the toggle brings it back.

For callers, nothing about opening the screen changes. `DataCreateModelAdapter` starts it through `showResutfor` with a name and a search bean, and that signature is untouched. The difference they can notice is in the result: when the user has switched the band off and then changed company, the trend now stays out. That is the point of the request. Two comments need attention as well, the one on `onEvent` that promises the band is turned on and the one in `initview` that describes the opening state.

`BigDataTest` already opens this activity, so it is probably the natural home for tests. The cases I would pin down are: band off then a new company leaves it off; band off, clear, new company leaves it off; band on, clear, new company brings it on; and opened without a company, the first pick turns it on. Each should check the toggle's effect through the returned trend rather than the image alone. One more should tap the toggle while no company is set and confirm that the next pick still turns the band on, since that tap must not be recorded.

@@ -99,6 +99,12 @@
      * "trend" goes into the output.
      */
     private boolean iselect=false;
+    /**
+     * The band switch as the user last left it. Unlike iselect it is kept while no company is set,
+     * so the next company brings the switch back. It starts true, so on a screen opened without a
+     * company the first pick turns the band on.
+     */
+    private boolean bandwanted=true;
     /**
      * Index in the full pv list of the option currently marked selected; initodds uses it to open
      * the right page.
@@ -227,23 +233,12 @@
         im_choolse=(ImageView)findViewById(R.id.im_choolse);
         ll_choose=(LinearLayout)findViewById(R.id.ll_choose);
         im_choolse.setOnClickListener(this);
-       // The band toggle follows the saved selecleck flag only when a company is set; otherwise it
-       // is shown off with no touch handling, and iselect keeps the false set above.
-       if(allselect) {
-
-            if (selectInitBean.getYp_bg().isSelecleck()) {
-                im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_grayon_2x));
-                ll_choose.setOnTouchListener(this);
-                iselect=true;
-            } else {
-                im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_genera_2x));
-                ll_choose.setOnTouchListener(null);
-                iselect=false;
-            }
-        }else{
-            im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_genera_2x));
-            ll_choose.setOnTouchListener(null);
-        }
+        // The band toggle follows the saved selecleck flag only when a company is set; otherwise it
+        // is shown off with no touch handling, and bandwanted keeps its default for the first pick.
+        if(allselect) {
+            bandwanted=selectInitBean.getYp_bg().isSelecleck();
+        }
+        setBandUse(allselect&&bandwanted);
         setBeginView();
         initodds();
         setChooseview();
@@ -612,18 +607,9 @@
             // The toggle works only while a company is set; switching it also attaches or detaches
             // the touch handling of the band row.
             if (allselect) {
-                //选择或不选
-                if (iselect) {//选择了，不选状态
-                    im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_genera_2x));
-                        ll_choose.setOnTouchListener(null);
-
-                    iselect=false;
-                } else {//没选择，选状态
-                    im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_grayon_2x));
-                    ll_choose.setOnTouchListener(this);
-
-                    iselect=true;
-                }
+                //选择或不选，并记住用户的选择
+                bandwanted=!iselect;
+                setBandUse(bandwanted);
             }
         }else if(v==rl_firmname){//选择公司
             // The picked company comes back through onEvent, not through an activity result.
@@ -636,10 +622,8 @@
             company_bgBean=new DataInitBean.Company_bgBean();
             tv_firmname.setText("请选择指数机构");
             allselect=false;
-            iselect=false;
-            im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_genera_2x));
-
-            ll_choose.setOnTouchListener(null);
+            // bandwanted is left alone, so the next company brings the switch back as it was.
+            setBandUse(false);
         }
         // The rebuild also runs after the tip and after finish() on confirm; re-applying
         // choosClickNum keeps the band highlight after the band drawables change with iselect.
@@ -651,8 +635,25 @@
 
 
     /**
+     * Puts the band in or out of use. iselect, the toggle image and the touch handling of the band
+     * row are changed only here, so they always agree. The bands themselves are not repainted; the
+     * caller does that through calculateXY.
+     */
+    private void setBandUse(boolean use) {
+        iselect=use;
+        if (use) {
+            im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_grayon_2x));
+            ll_choose.setOnTouchListener(this);
+        } else {
+            im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_genera_2x));
+            ll_choose.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * EventBus calls onEvent with the company picked on the selection screen. Choosing a company
-     * enables everything and turns the band on, then rebuilds the views as a click does. EventBus
+     * enables the tabs, the grids and the band toggle, and puts the band back as the user last
+     * left it (see bandwanted), then rebuilds the views as a click does. EventBus
      * delivers this on the thread that posted the event, and any exception is only printed.
      */
     public void onEvent(DataInitBean.Company_bgBean Company_bg) {
@@ -662,9 +663,7 @@
                 company_bgBean = Company_bg;
                 tv_firmname.setText(company_bgBean.getCn_name());
                 allselect=true;
-                iselect=true;
-                im_choolse.setImageDrawable(getResources().getDrawable(R.drawable.select_grayon_2x));
-                ll_choose.setOnTouchListener(this);
+                setBandUse(bandwanted);
                 setBeginView();
                 initodds();
                calculateXY(choosClickNum);
